The mail login screen reads its saved name, mail address and customer id from local storage, but the file service can only read that data and has no way to write it. So the reader always falls back to empty strings and the mail login form never comes back filled in. The phone login pair can already save and read back.

The mail login details should be savable and round-trip reliably. That includes the case where no customer id is known yet. A value that would corrupt the stored layout should be refused rather than silently shifting fields.

The service stores phone-login details as text. saveUserInfo joins name, telephone and customer id with "<S>" into userInfo.txt, and getUserInfo splits that back by position. getUserMailInfo follows the same layout for userMailInfo.txt and maps the second part to "userMail". Nothing in the class ever writes userMailInfo.txt. The mail login screen calls getUserMailInfo to prefill its form, so today it always reaches the catch branch and gets "userName", "userMail" and "unit" all mapped to "". The reader has no writer to pair with.

The obvious fix is a saver that mirrors saveUserInfo. It joins the name, mail address and customer id with "<S>" into userMailInfo.txt, overwrites the file, and returns false when writing throws. Keeping the name, argument order and boolean result parallel to saveUserInfo means a caller can treat the two login paths the same way. The stored layout is exactly what getUserMailInfo already expects, so no new format is introduced.

Copying saveUserInfo as it stands would inherit a weakness that matters more for mail login. getUserInfo splits with plain split("<S>"), which drops trailing empty parts. A mail login can easily be saved before a customer id is known. Suppose ("Ann", "M1", "") is saved. The text is "Ann<S>M1<S>", plain split gives two parts, index 2 throws, and the reader throws away the name and mail it did have. For the new pair to round-trip, getUserMailInfo should split with a limit of -1, which keeps trailing empty strings. Under the new lines the same text gives ["Ann", "M1", ""], and the map holds userName "Ann", userMail "M1", unit "".

I change only the mail reader's split and leave getUserInfo alone. Its behaviour is what the phone login relies on today, and this task is about the mail path. The explanatory comment about trailing empties sits in getUserInfo and stays true there. I also leave the getUserInfo comment about values containing "<S>" untouched.

The same delimiter problem has a second side. A value that itself contains "<S>" would shift the later fields when read back. For example, a name like "A<S>B" would make "B" come back as the mail. The saver can see this before it writes anything. So it checks each field first, and if any contains "<S>" it logs in the file's usual "--Method--" style and returns false without opening the file. The earlier saved content then stays intact. Escaping the delimiter would be the other option the code suggests. But that would change the stored format and need a matching unescape in the reader. Refusing the value keeps the format exactly as it is now.

Nulls need a decision too. String concatenation as saveUserInfo does it would store the literal text "null", which the reader would hand back as a real name or mail. In the new saver a null field is written as an empty string. Together with the -1 split, a null customer id reads back as an empty "unit", which is what the mail login form would want to show.

I build the line with a StringBuilder over the three fields. This lets one loop do the null mapping, the delimiter check and the joining, with "<S>" placed only between fields. For ("Ann", "M1", "C9") the result is "Ann<S>M1<S>C9", the same text a direct concatenation would give. The write itself copies the existing pattern: a FileOutputStream on new File(context.getFilesDir(), "userMailInfo.txt"), write the bytes, flush, close, and printStackTrace with false in the catch. That matches how saveUserInfo reports failure.

Several edge cases on the reading side stay as before. An empty or missing file still falls back to all-empty strings, because "" split with -1 is still a single element, so index 1 throws. A file with only one delimiter still throws at index 2 and falls back. A file with extra fields still ignores everything after the third, as before. The only reading difference is that trailing empty fields now survive instead of voiding the whole record. Since nothing wrote this file before, no existing saved data can depend on the old behaviour.

Callers see one new public method and one changed reader result. The mail login screen keeps calling getUserMailInfo with the same keys and the same fallback. It now gets real values once something saves them. Wiring the save call into the mail login flow after a successful login is probably the natural follow-up in that activity. It does not belong in this class.

Three comments need mending. The class header says user details are stored as delimited text without distinguishing the two login kinds. I reword it to mention details for both phone and mail login. The rest of the header stays correct: only the message pair throws, and each saver overwrites its file. The getUserMailInfo doc says only "same layout as getUserInfo" and "the same empty-string fallback applies". That becomes misleading once trailing empty fields are kept, so it should name the saver, the positional mapping of customerId to "unit", and the narrower fallback. The new saver gets its own doc with the rejection rule, the null handling and an example of the stored text.

A test should pin down several things:
- ("Ann", "M1", "C9") saves, returns true and reads back as the three expected values.
- ("Ann", "M1", "") and ("Ann", "M1", null) both read back with unit "" and the name and mail intact.
- A name containing "<S>" returns false and leaves a previously saved record readable.
- A file holding only "Ann<S>M1" still yields the all-empty map.
- getUserInfo still returns the all-empty map for "Ann<S>123<S>", so the phone path is confirmed unchanged.

@@ -1,6 +1,7 @@
 /*
- * Persists the app's small local state in its private files directory. User details, settings and
- * a cookie are stored as delimited text, and message, address, invoice-title and language data as
+ * Persists the app's small local state in its private files directory. User details for phone and
+ * mail login, settings and a cookie are stored as delimited text, and message, address,
+ * invoice-title and language data as
  * Java-serialized objects. Each save method overwrites its whole file, and each getter rereads it,
  * so a save must come before the matching get for real data to come back. Text getters split on
  * the same delimiter their saver joins with. Most getters turn a missing or malformed file into
@@ -86,8 +87,42 @@
     }//获取用户信息
 
     /**
-     * Same layout as getUserInfo, but for userMailInfo.txt, whose second field maps to "userMail";
-     * the same empty-string fallback applies.
+     * Joins the name, mail address and customer id with "<S>" into userMailInfo.txt, replacing any
+     * earlier content, in the layout getUserMailInfo reads back. A null value is stored as an empty
+     * field. Returns false without touching the file when a value itself contains "<S>", since it
+     * would shift the later fields on reading, and returns false when writing throws. Example:
+     * ("Ann", "M1", "") is stored as "Ann<S>M1<S>".
+     */
+    public boolean saveUserMailInfo(String userName, String userMail, String customerId) {
+        String[] fields = {userName, userMail, customerId};
+        StringBuilder toStores = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i] == null ? "" : fields[i];
+            if (field.contains("<S>")) {
+                Log.e("--Method--", "邮箱用户信息含有分隔符");
+                return false;
+            }
+            if (i > 0) toStores.append("<S>");
+            toStores.append(field);
+        }
+        try {
+            File file = new File(context.getFilesDir(), "userMailInfo.txt");
+            FileOutputStream fos = new FileOutputStream(file);
+            fos.write(toStores.toString().getBytes());
+            fos.flush();
+            fos.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }//将邮箱用户信息保存
+
+    /**
+     * Reads back what saveUserMailInfo wrote: the split parts map by position to userName, userMail
+     * and unit, so the stored customerId comes back under "unit". Trailing empty fields are kept, so
+     * a mail login saved without a customer id still returns its name and mail with "unit" empty.
+     * A missing file or fewer than three fields yields all three keys mapped to empty strings.
      */
     public Map<String,String> getUserMailInfo() {
         try {
@@ -95,7 +130,8 @@
             FileInputStream fis = new FileInputStream(file);
             byte[] result = StreamTools.getBytes(fis); // 流转为二进制数据
             String allResult = new String(result);   // 二进制数据转为字符串
-            String[] userInfo = allResult.split("<S>");
+            // The limit -1 keeps trailing empty parts, so "Ann<S>M1<S>" splits into three parts.
+            String[] userInfo = allResult.split("<S>", -1);
 
             Map<String,String> userInfoMap = new HashMap<>();
             userInfoMap.put("userName",userInfo[0]);
